The tag picking screen accepts any number of tags. A screen that wants at most five can only find out after the picker has closed, when the user thinks the choice is done. Let a caller optionally state a maximum when it opens the picker. The title should then name the maximum, tapping a suggestion when it is already reached should be refused with a short message, and confirming with too many tags should keep the screen open and say how many to remove. If too many arrive at the start, say so at once. Existing callers must see no difference.

The picker has no notion of how many tags are enough. In onTagClick the tapped text goes straight to mSearchLableLayout.addLable, and the suggestions are emptied afterwards. In onEndClick whatever getLables returns is put into the result intent, RESULT_OK is set and the activity finishes. Nothing between those points looks at a count, and the launch intent built in start carries only the tag list, so a caller has no way to express a maximum.

A caller that does have a maximum is therefore pushed into checking the returned list itself. By then the picker is gone, and the only choices are to cut the list silently or to send the user back in. Both are poor, because the moment when the user can sensibly decide which tag to drop is while the labels are still on screen. That makes the picker the right place for the rule, with the number supplied by whoever opens it.

I want the limit to be optional and carried in the launch intent next to the existing tags. EditArticleActivity opens the picker with the three-argument start, and that call has to keep compiling and behaving as it does. So the three-argument form stays and passes a value meaning no limit to a four-argument form, which does the actual launch. A fixed maximum inside the activity would be shorter, but it would impose a new rule on a caller that never asked for one.

Zero is the natural value for no limit, because a picker that allows zero tags has no use. I also treat negative values as no limit, so one helper, getMaxTags, normalises anything not above zero to NO_TAG_LIMIT. Every other check can then compare against that single constant. An intent without the extra at all gets the same default, which covers anyone who builds the intent by hand with only LABLE_TAGS_EXTRA.

Where to keep the number needs a little care. A field filled in setupViews looks obvious, but getTitleText is called by the base class, and I do not know whether that happens before or after initView. If it came first, the title would see an unset field. The launch intent is available from the start of the activity's creation, so reading it on each call avoids depending on that order, and the cost of an int lookup is negligible.

The title is the cheapest place to announce the rule in advance. With a limit of five it reads 添加标签(最多5个), and without one it remains 添加标签. I considered a running count on the confirm button, but it would have to follow every addition and removal in SearchLableLayout, and I know of no callback that reports those. A stale count would be worse than none, whereas the maximum itself never changes while the screen is open.

For a tap on a suggestion, the test is whether the layout already holds at least as many labels as the limit. Take a limit of 3 with labels a, b and c in place, and a tap on d. Today addLable receives d, and nothing in this code objects to a fourth label. With the new check, 3 >= 3 holds, the toast 最多只能添加3个标签 appears, and addLable is not called. With only a and b present, 2 >= 3 is false and the tap goes through exactly as it does now.

On a refusal I return before the suggestions are cleared. If they vanished, a user who then freed a place would have to search again to get back to the tag just wanted. Leaving the list alone makes the next tap meaningful. After a successful pick the existing clearing still runs, so the usual flow is untouched.

Checking only the tap is not sufficient, because preset tags are handed to setLables without any count. SearchLableLayout may also offer its own way to enter a label, and that still has to be checked. The confirm step is the one point every route passes through, so onEndClick has to examine the list before returning it. With that in place a caller can rely on a confirmed result never exceeding the maximum it gave.

Consider a limit of 5 and seven preset tags. Today all seven are shown, and confirming at once returns all seven with RESULT_OK. Under the new lines countExcessTags gives 7 - 5 = 2, the message 最多只能添加5个标签，请先删除2个 appears, and the method returns without setting a result or finishing. Once two labels are gone, the excess is 0 and the result goes out through the same lines as before.

I prefer this to trimming the list to the first five. The order of labels says nothing about which ones matter, and dropping tags from someone's post without asking is a quiet loss. For the same reason the preset list still goes to the layout whole. The same message is shown directly after that, so the user learns about the surplus on arrival and not only when pressing the confirm button. Removing a label is probably supported by the layout already; if it is not, a caller should not pass more presets than its maximum.

The starting list can be null when a caller supplies none, so countExcessTags treats null as nothing to remove. isTagLimitReached asks the layout for its current labels and takes the size, which assumes getLables gives an empty list and not null when there are no labels. That is probably so, but it is worth confirming in the layout. Without a limit the condition stops before that call, so existing launches do not depend on it.

A tap on a tag that is already a label, while the limit is reached, is refused as well. I cannot say from here whether addLable ignores duplicates, and letting it through might produce one label too many. Refusing is safe in both cases. The wording says only that the maximum is reached, which is true either way. Below the limit, duplicates are treated as they are today.

A test should pin down the boundary first: with a limit of 3, a third pick is accepted and a fourth is refused with the suggestions left in place. It should check that confirming with exactly 3 labels returns them and closes, while 4 leaves the activity open with no result set. An oversized preset list should produce the message on opening and still show every label. Finally, the three-argument start, and limits of 0 and -1, should give the plain title and accept any number.

@@ -3,7 +3,10 @@
  * arrive in the LABLE_TAGS extra and are shown as labels in the SearchLableLayout. Typing a
  * keyword calls the presenter's search, whose result comes back as a code-0 event and fills the
  * suggestion list in TagAdapter. Tapping a suggestion adds it as a label and empties the list. The
- * end button returns every current label through setResult and closes the screen.
+ * end button returns every current label through setResult and closes the screen. A caller may
+ * limit the number of tags with the MAX_TAGS extra. The title then names the limit, a tap on a
+ * suggestion is refused once that many labels are in place, and the end button keeps the screen
+ * open while there are too many.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -36,6 +39,17 @@
      */
     public static final String LABLE_TAGS_EXTRA = "LABLE_TAGS";
 
+    /**
+     * Launch intent only: the largest number of tags the user may confirm, as an int. When it is
+     * absent or not above zero, any number is accepted.
+     */
+    public static final String MAX_TAGS_EXTRA = "MAX_TAGS";
+
+    /**
+     * The value of MAX_TAGS_EXTRA that accepts any number of tags.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     @BindView(R.id.mSearchLableLayout)
     SearchLableLayout mSearchLableLayout;
     @BindView(R.id.mRecyclerView)
@@ -64,10 +78,17 @@
 
     @Override
     protected void onEndClick(View v) {
-        Intent data = new Intent();
         // The result holds whatever labels the layout has at this moment, both the preset ones and
         // any added here.
         ArrayList<String> tags = mSearchLableLayout.getLables();
+        // Preset labels are shown even when there are too many, so the limit is checked here before
+        // anything is returned.
+        int excess = countExcessTags(tags);
+        if (excess > 0){
+            showExcessMessage(excess);
+            return;
+        }
+        Intent data = new Intent();
         data.putStringArrayListExtra(LABLE_TAGS_EXTRA,tags);
         setResult(RESULT_OK,data);
         finish();
@@ -83,11 +104,22 @@
         // The suggestion list starts empty until a search returns.
         lableAdapter.setTags((List<SearchTagData>) null);
         mSearchLableLayout.setLables(selectedTags,false);
+        // A caller may hand over more tags than it allows. They are all shown, and the user is told
+        // at once how many have to go.
+        int excess = countExcessTags(selectedTags);
+        if (excess > 0){
+            showExcessMessage(excess);
+        }
     }
 
     @Override
     protected String getTitleText() {
-        return "添加标签";
+        int maxTags = getMaxTags();
+        if (maxTags == NO_TAG_LIMIT){
+            return "添加标签";
+        }
+        // Naming the limit up front spares the user from finding it by a refused tap.
+        return "添加标签(最多" + maxTags + "个)";
     }
 
     @Override
@@ -143,6 +175,12 @@
         lableAdapter.setOnTagClickListener(new TagAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(String text) {
+                // At the limit the tap is refused and the suggestions stay, so the user can tap
+                // again once there is room.
+                if (isTagLimitReached()){
+                    ToastUtil.showToast(ArticleLableActivity.this,"最多只能添加" + getMaxTags() + "个标签");
+                    return;
+                }
                 mSearchLableLayout.addLable(text);
                 // The suggestions are cleared after a pick, so the list is empty again until the
                 // next search result.
@@ -152,12 +190,54 @@
     }
 
     /**
+     * Returns the limit set by the caller, or NO_TAG_LIMIT. The launch intent is read each time
+     * because the title may be asked for before initView has run.
+     */
+    private int getMaxTags() {
+        int maxTags = getIntent().getIntExtra(MAX_TAGS_EXTRA,NO_TAG_LIMIT);
+        return maxTags > 0 ? maxTags : NO_TAG_LIMIT;
+    }
+
+    /**
+     * Tells whether the layout already holds as many labels as the caller allows.
+     */
+    private boolean isTagLimitReached() {
+        int maxTags = getMaxTags();
+        return maxTags != NO_TAG_LIMIT && mSearchLableLayout.getLables().size() >= maxTags;
+    }
+
+    /**
+     * Returns how many of the given tags have to be removed to meet the limit, or 0 when they fit.
+     * A null list counts as empty.
+     */
+    private int countExcessTags(List<String> tags) {
+        int maxTags = getMaxTags();
+        if (tags == null || maxTags == NO_TAG_LIMIT){
+            return 0;
+        }
+        return Math.max(0,tags.size() - maxTags);
+    }
+
+    private void showExcessMessage(int excess) {
+        ToastUtil.showToast(this,"最多只能添加" + getMaxTags() + "个标签，请先删除" + excess + "个");
+    }
+
+    /**
      * Launches with startActivityForResult. The caller must match requestCode in onActivityResult
-     * and read LABLE_TAGS_EXTRA from the returned intent.
+     * and read LABLE_TAGS_EXTRA from the returned intent. Any number of tags is accepted.
      */
     public static void start(Activity context, ArrayList<String> tags, int requestCode) {
+        start(context,tags,requestCode,NO_TAG_LIMIT);
+    }
+
+    /**
+     * Launches like the method above, but the user can confirm at most maxTags tags. A maxTags of
+     * NO_TAG_LIMIT, or any value below it, sets no limit.
+     */
+    public static void start(Activity context, ArrayList<String> tags, int requestCode, int maxTags) {
         Intent intent = new Intent(context, ArticleLableActivity.class);
         intent.putStringArrayListExtra(LABLE_TAGS_EXTRA,tags);
+        intent.putExtra(MAX_TAGS_EXTRA,maxTags);
         context.startActivityForResult(intent,requestCode);
     }
 }
